When the bottom bar is shown, it stays on screen however far the reader scrolls, and the WebView permanently gives up that height. On a long page this wastes space on a bar that is rarely touched mid-read. We want the bar to get out of the way once the reader has scrolled down a clear distance, with the page taking over the freed height. It should return after a similar scroll up, and always at the top of the page. Small movements and scrolling with the keyboard open must not toggle it. Dialogs opened without the bar behave as today.

The bar's height feeds every resize of the WebView. After the first layout, on a keyboard change and after a configuration change, the code calls actionChangeWebViewLayoutToKeyboard with rootNavigationHeight taken directly from rootNavigationConstraintLayout.height. Nothing in those places reacts to the page moving, so a dialog that starts with the bar keeps paying for it on every screen of a long article. The companion object already holds SCROLL_DOWN_PLUS_VALUE, 130, whose name suggests exactly the distance such a feature needs, so I use it instead of inventing a second number.

The first question is how to learn that the page has scrolled. View.setOnScrollChangeListener is the obvious candidate, but a view has only one such slot, and HybridWebView may well use it for its own purposes; taking it over could silently break something. A scroll listener on the root's ViewTreeObserver is additive, so it cannot displace anybody. It fires for any scroll in the window, so the handler reads currentWebView.scrollY itself; if that value has not moved, the decision does not change either.

The second question is how to turn positions into a decision. Comparing each event with the one before it would make the bar flicker with every wobble of a finger. I prefer to measure from a turning point. While the bar is wanted, the anchor follows the page upwards and the distance is measured downwards from it; while the bar is hidden, the anchor follows the page downwards and the distance is measured upwards. When the distance reaches the threshold, the decision flips and the anchor moves to the current position. One rule covers both directions, and slow drags add up just as quick flings do.

The top of the page is a special case. If the position is zero or below, the bar is wanted regardless of distance travelled, and the anchor returns to zero. This matters beyond looks: a link followed while the bar is hidden may lead to a short page that cannot scroll at all, and a distance rule alone would leave the reader without the bar for good. The move back to position zero should raise a scroll event and bring it back. Negative positions, should an overscroll produce any, fall under the same rule.

To put numbers on it, take a screen where 130.px comes to 390. Positions 0, 200 and 400 leave the bar on screen under the present code, because nothing looks at them. With the tracker, 200 is below the threshold and keeps the bar, while 400 reaches it and hides the bar with the anchor at 400. Going back to 150 covers 250 and changes nothing; reaching 10 covers 390 exactly, and since the comparison is greater than or equal, the bar returns.

Hiding the bar enlarges the WebView, and that can feed back into the scroll position. Near the end of a page a taller viewport leaves less to scroll, so the position may be pulled up by about the bar's height. With the same 390 threshold and a bar 150 pixels tall, hiding at 2000 might drop the position to 1850, a distance of 150, which is not enough to bring the bar back. A smaller threshold for showing than for hiding would make that loop more likely, which is why I keep the two equal. The bar's real height against 130 density-independent units still has to be checked, though a toolbar is probably well under it.

For the hidden state I use View.GONE, since that is already what initLayout assigns when the dialog is opened without the bar, so the layout must cope with it today. Sliding the bar out with a translation would look smoother, but the view would still occupy its place in the layout, and the page would not gain the height that is the whole point. An animation can come later if somebody wants it.

GONE has a trap, however. A parent generally does not lay out a GONE child again, so its height property keeps the value from the last layout. If the existing calls went on reading height directly, a hidden bar 150 pixels tall would still cost the page 150 pixels at the next keyboard or rotation event. So the height has to come from one place that answers 0 when the bar is GONE and its real height otherwise. For a dialog opened without the bar this gives 0, which is also what a never laid out view reports, so those resizes keep their value.

The opposite moment needs care too. When the bar becomes visible again, its height is only trustworthy after a layout pass, particularly if the screen was rotated while it was hidden. The configuration path already solves this by waiting with OneShotPreDrawListener, and I use the same mechanism after every change of visibility. The resize then reads whatever state is current at that point, so two quick toggles before a frame settle on the latest one.

The keyboard is the other party with a say in the WebView's height. Focusing an input often scrolls the page by itself, and a toggle in that state would trigger a resize without the keyboard flag, possibly undoing the adjustment just made. So while the keyboard is open the handler only moves the anchor to the current position. When it closes, the decision is evaluated once more. Without that, a page that reached position zero behind the keyboard would stay without its bar, because no further scroll event need arrive. With the anchor rebased, closing the keyboard further down the page does not count earlier movement.

A rotation reflows the text and may move the position a long way without the reader touching anything. I rebase the anchor in the existing pre-draw callback, before the resize there. That does not absorb a reflow that finishes later, so a toggle right after a rotation remains possible; it corrects itself with the next scroll, and I do not think it deserves a timer.

The lifetime follows the view. The listener is registered from setListener, after initLayout has run, and only when isShowBottomNavigation is set and the WebView has been created. It is removed in onDestroyView before super runs, while the binding is still there, and the tracker and keyboard flag are reset with it. If the window is already gone by then, the removal has nothing to act on, which is harmless: without a tracker the handler returns at once. The shared resize helper also reads _binding, so a pre-draw callback that arrives after the view is destroyed now does nothing where binding would have thrown.

For callers nothing changes in shape. The FragmentManager extension builds the dialog through newInstance, whose parameters and defaults stay as they are. What it will notice is behaviour: a dialog opened with the bar now hides it during a downward scroll. A page that scrolls inside an inner element instead of the document probably leaves the WebView's own position at zero, so the bar simply stays visible there, as today.

I keep the decision in a small class that knows nothing about views, so that it can be tested with plain numbers. Tests should pin the sequence above, including the exact boundary of 389 against 390, a jump to zero from a hidden state, a reversal that moves the anchor without toggling, and a rebase followed by a small movement. On a device I would check by hand the end of a long page, an input field near the bottom, and a rotation with the bar hidden, since those depend on how the WebView reports its position.

@@ -5,8 +5,9 @@
  * color and system UI visibility, then initLayout builds and attaches the WebView and setListener
  * wires the bar and keyboard events. After the first layout, on keyboard changes and on
  * configuration changes, the WebView is resized through actionChangeWebViewLayoutToKeyboard using
- * the bar's current height. Back presses from the dialog, the bar and the activity meet in
- * actionOnBackPressed, actionDialogBack and onActivityBackListener.
+ * the bar's current height. The bar hides while the page is scrolled down and comes back when it is
+ * scrolled up, and the WebView is resized the same way each time. Back presses from the dialog, the
+ * bar and the activity meet in actionOnBackPressed, actionDialogBack and onActivityBackListener.
  */
 package com.solnoren.land.presentation.web
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
@@ -97,6 +99,25 @@
 
     private var withBottomOpenAnim = true
     private var isBackgroundWhite = false
+
+    /**
+     * Decides from the page's scroll position whether the bar is shown. It is non-null only while
+     * a view with both a bar and a WebView exists.
+     */
+    private var navigationScrollTracker: NavigationScrollTracker? = null
+
+    /**
+     * Last state reported by the keyboard listener. The bar is not toggled while it is true.
+     */
+    private var isKeyboardVisible = false
+
+    /**
+     * Registered on the root's ViewTreeObserver, so it does not take the WebView's only
+     * OnScrollChangeListener slot. It fires for any scroll in the window.
+     */
+    private val navigationScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateNavigationForScroll()
+    }
 
     @Inject
     lateinit var viewModelInjectedFactory: ViewModelInjectedFactory
@@ -191,7 +212,56 @@
                 }
             }
 
+        /**
+         * Distance the page has to travel in one direction before the bar is hidden or shown
+         * again. It is converted with px before use.
+         */
         const val SCROLL_DOWN_PLUS_VALUE = 130
+    }
+
+    /**
+     * Turns vertical scroll positions into the decision whether the bar should be on screen. The
+     * same threshold, in pixels, applies to both directions, so the small shift caused by resizing
+     * the WebView does not toggle the bar back.
+     */
+    internal class NavigationScrollTracker(private val threshold: Int) {
+        /**
+         * Turning point the distance is measured from: the topmost position while the bar is
+         * wanted, and the lowest position while it is not.
+         */
+        private var anchorY = 0
+
+        private var isBarWanted = true
+
+        /**
+         * Takes the new position and returns true when the bar should be shown.
+         */
+        fun onScroll(scrollY: Int): Boolean {
+            // The top of the page always shows the bar. This also covers a new page that is too
+            // short to be scrolled.
+            if (scrollY <= 0) {
+                anchorY = 0
+                isBarWanted = true
+                return isBarWanted
+            }
+
+            val travelled = if (isBarWanted) scrollY - anchorY else anchorY - scrollY
+            if (travelled >= threshold) {
+                isBarWanted = !isBarWanted
+                anchorY = scrollY
+            } else if (travelled < 0) {
+                // Moving away from the next toggle, so the turning point follows the page.
+                anchorY = scrollY
+            }
+            return isBarWanted
+        }
+
+        /**
+         * Measures from the given position on, without changing the decision.
+         */
+        fun rebase(scrollY: Int) {
+            anchorY = scrollY.coerceAtLeast(0)
+        }
     }
 
     /**
@@ -270,6 +340,10 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super, while the binding and usually the window are still there.
+        _binding?.root?.viewTreeObserver?.removeOnScrollChangedListener(navigationScrollListener)
+        navigationScrollTracker = null
+        isKeyboardVisible = false
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding on to destroyed views. Any later
         // read of binding throws.
@@ -473,9 +547,7 @@
             // now. Otherwise the adjustment waits for the next layout change, and the listener
             // removes itself so it runs only once.
             if (root.isLaidOut && !root.isLayoutRequested) {
-                currentWebView.actionChangeWebViewLayoutToKeyboard(
-                    rootNavigationHeight = binding.rootNavigationLayout.rootNavigationConstraintLayout.height
-                )
+                resizeWebViewToNavigation()
             } else {
                 root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -485,9 +557,7 @@
                         view.removeOnLayoutChangeListener(this)
                         StringDecoder.decode(1070323385, -1861975472, byteArrayOf(), -539345478, false).toInt()
                         StringDecoder.decode(1070323385, -1861975472, byteArrayOf(), -539345478, false).toInt()
-                        currentWebView.actionChangeWebViewLayoutToKeyboard(
-                            rootNavigationHeight = binding.rootNavigationLayout.rootNavigationConstraintLayout.height
-                        )
+                        resizeWebViewToNavigation()
                     }
                 })
             }
@@ -540,6 +610,7 @@
             }
         }
         initChangeWebViewLayoutToKeyboardListener()
+        initScrollChangeNavigationListener()
     }
 
     /**
@@ -557,14 +628,79 @@
                         StringDecoder.decode(1504524627, byteArrayOf(), 857079906, false).toInt()
                         currentWebView.actionChangeWebViewLayoutToKeyboard(
                             isShowKeyboard,
-                            rootNavigationHeight = it.rootNavigationLayout.rootNavigationConstraintLayout.height
+                            rootNavigationHeight = visibleNavigationHeight(it)
                         )
+                        // Evaluated again here, because the page may have reached its top while
+                        // the keyboard was open and no further scroll event has to follow.
+                        isKeyboardVisible = isShowKeyboard
+                        updateNavigationForScroll()
                     }
                 }
             })
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts hiding and showing the bar with the page's scrolling. Does nothing when the dialog
+     * has no bar or when initLayout returned before creating the WebView.
+     */
+    private fun initScrollChangeNavigationListener() {
+        if (!isShowBottomNavigation || !::currentWebView.isInitialized) {
+            return
+        }
+        navigationScrollTracker = NavigationScrollTracker(SCROLL_DOWN_PLUS_VALUE.px.toInt())
+        binding.root.viewTreeObserver.addOnScrollChangedListener(navigationScrollListener)
+    }
+
+    /**
+     * Applies the tracker's decision for the WebView's current position. While the keyboard is
+     * open the position is only recorded, because focusing an input scrolls the page by itself.
+     */
+    private fun updateNavigationForScroll() {
+        val tracker = navigationScrollTracker ?: return
+        val scrollY = currentWebView.scrollY
+        if (isKeyboardVisible) {
+            tracker.rebase(scrollY)
+            return
+        }
+        setNavigationVisible(tracker.onScroll(scrollY))
+    }
+
+    /**
+     * Shows or hides the bar and lets the WebView take or give back its height. The resize waits
+     * for the next pre-draw, when a bar that has just become visible has been laid out.
+     */
+    private fun setNavigationVisible(isVisible: Boolean) {
+        val currentBinding = _binding ?: return
+        val navigation = currentBinding.rootNavigationLayout.rootNavigationConstraintLayout
+        if (isVisible == (navigation.visibility != View.GONE)) {
+            return
+        }
+        navigation.visibility = if (isVisible) View.VISIBLE else View.GONE
+        OneShotPreDrawListener.add(currentBinding.root) {
+            resizeWebViewToNavigation()
+        }
+    }
+
+    /**
+     * Resizes the WebView to the space the bar leaves. Ignored once the view is destroyed.
+     */
+    private fun resizeWebViewToNavigation() {
+        val currentBinding = _binding ?: return
+        currentWebView.actionChangeWebViewLayoutToKeyboard(
+            rootNavigationHeight = visibleNavigationHeight(currentBinding)
+        )
+    }
+
+    /**
+     * Height the bar takes up on screen. A view that is GONE keeps the height of its last layout,
+     * so a hidden bar has to be counted as 0 explicitly.
+     */
+    private fun visibleNavigationHeight(currentBinding: DialogExtendPlatformWebBinding): Int {
+        val navigation = currentBinding.rootNavigationLayout.rootNavigationConstraintLayout
+        return if (navigation.visibility == View.GONE) 0 else navigation.height
     }
 
     /**
@@ -699,9 +835,10 @@
             // the new layout.
             OneShotPreDrawListener.add(it) {
                 StringDecoder.decode(1515468521, byteArrayOf(38), 210037605, 2129150807, -746533895, false).toInt()
-                currentWebView.actionChangeWebViewLayoutToKeyboard(
-                    rootNavigationHeight = binding.rootNavigationLayout.rootNavigationConstraintLayout.height
-                )
+                // The page reflows with the new width, so the distance scrolled before the change
+                // no longer counts towards hiding or showing the bar.
+                navigationScrollTracker?.rebase(currentWebView.scrollY)
+                resizeWebViewToNavigation()
             }
         }
         // Window sizing depends on the new configuration, so it is reapplied here after the layout
